When the catalog layout has a view of the wrong type, binding fails with a bare ClassCastException that names only two classes. It does not say which view id is wrong, and for the root it gives no hint at all. Wrong-type failures should still throw ClassCastException, but their message should name the offending id (or the root) and the expected and actual classes. The missing-view errors must keep their current order and text.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView`, `LinearLayout` or `RecyclerView`. The casts happen before the null checks. If a layout variant declares `empty` as some other container, or gives a plain `View` the `recycler_view` id, the JVM cast throws a ClassCastException that mentions the two classes and nothing else. The `id` variable already holds the id being looked up, but it is only used in the missing-view branch. The same is true of the root: when every child is found but the root is not a ConstraintLayout, `(ConstraintLayout)view` fails with no reference to this layout.

I want the wrong-type path to carry as much information as the missing-view path does. I will add one private generic helper that takes the parent view, the id and the expected class. It returns null when the child is absent, returns the typed child when `type.isInstance` holds, and otherwise throws ClassCastException. The message is built with `concat`, as the existing NullPointerException message is, from `getResourceName(id)`, the expected class name and the found class name. I considered catching ClassCastException around the whole lookup chain and rethrowing with the current `id`. That would also catch casts I do not mean to catch, and it hides which lookup failed behind control flow. A per-lookup type check is explicit, and it keeps the nested null-check structure unchanged.

The root gets an explicit `instanceof ConstraintLayout` check in the same place the cast sits now, after every child is found. A root of the wrong type therefore still loses to a missing child, and the comment about priority stays accurate once it speaks of the check rather than the cast. The `empty_title` presence check goes through the helper as `TextView` too, so a wrong-typed title is reported the same way. Its result is still discarded. The exception type stays ClassCastException everywhere, so any caller catching it keeps working. The method references that pass `FragmentMyCatalogBinding::bind` as a `(View) -> FragmentMyCatalogBinding` are unaffected because the signature does not change.

For a layout where `empty` is a FrameLayout, the present lines throw the runtime's generic cast message from inside `bind`. The new lines throw "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/empty, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". For a layout missing `btn_sign_in`, both versions throw the NullPointerException naming `btn_sign_in`. The helper returns null for the absent child exactly as the raw lookup did.

A test should inflate a layout with a wrong-typed `empty` and assert that the message contains the `empty` resource name and both class names. A second case should use a FrameLayout root with all children present and expect ClassCastException naming ConstraintLayout. A third case should confirm that a layout which is both missing a child and of the wrong root type still gets the missing-view NullPointerException.

@@ -54,29 +54,35 @@
    public static FragmentMyCatalogBinding bind (final View view) {
       // id of the view being looked up, reported when it is missing
       int id = R.id.btn_delete_all;
-      final TextView btnDeleteAll = (TextView)ViewBindings.findChildViewById(view, R.id.btn_delete_all);
+      final TextView btnDeleteAll = FragmentMyCatalogBinding.findChild(view, R.id.btn_delete_all, TextView.class);
       if (btnDeleteAll != null) {
          id = R.id.btn_sign_in;
-         final TextView btnSignIn = (TextView)ViewBindings.findChildViewById(view, R.id.btn_sign_in);
+         final TextView btnSignIn = FragmentMyCatalogBinding.findChild(view, R.id.btn_sign_in, TextView.class);
          if (btnSignIn != null) {
             id = R.id.btn_subscribe;
-            final TextView btnSubscribe = (TextView)ViewBindings.findChildViewById(view, R.id.btn_subscribe);
+            final TextView btnSubscribe = FragmentMyCatalogBinding.findChild(view, R.id.btn_subscribe, TextView.class);
             if (btnSubscribe != null) {
                id = R.id.empty;
-               final LinearLayout empty = (LinearLayout)ViewBindings.findChildViewById(view, R.id.empty);
+               final LinearLayout empty = FragmentMyCatalogBinding.findChild(view, R.id.empty, LinearLayout.class);
                if (empty != null) {
                   id = R.id.empty_desc;
-                  final TextView emptyDesc = (TextView)ViewBindings.findChildViewById(view, R.id.empty_desc);
+                  final TextView emptyDesc = FragmentMyCatalogBinding.findChild(view, R.id.empty_desc, TextView.class);
                   if (emptyDesc != null) {
                      id = R.id.empty_title;
                      // empty_title is a required presence check only. Its result is discarded
                      // after the null test.
-                     if ((TextView)ViewBindings.findChildViewById(view, R.id.empty_title) != null) {
+                     if (FragmentMyCatalogBinding.findChild(view, R.id.empty_title, TextView.class) != null) {
                         id = R.id.recycler_view;
-                        final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recycler_view);
+                        final RecyclerView recyclerView = FragmentMyCatalogBinding.findChild(view, R.id.recycler_view, RecyclerView.class);
                         if (recyclerView != null) {
-                           // Cast only after every child was found, so for a root that is not a
-                           // ConstraintLayout the missing-view error takes priority.
+                           // Check the root type only after every child was found, so for a root
+                           // that is not a ConstraintLayout the missing-view error takes priority.
+                           if (!(view instanceof ConstraintLayout)) {
+                              throw new ClassCastException("Wrong type for root view, expected "
+                                 .concat(ConstraintLayout.class.getName())
+                                 .concat(" but found ")
+                                 .concat(view.getClass().getName()));
+                           }
                            final ConstraintLayout root = (ConstraintLayout)view;
                            return new FragmentMyCatalogBinding(root, btnDeleteAll, btnSignIn, btnSubscribe, empty, emptyDesc, recyclerView);
                         }
@@ -89,6 +95,21 @@
       // For example, with btn_sign_in and btn_subscribe present but empty absent, id is R.id.empty
       // when this runs.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+   }
+
+   // Returns null when the child is absent, so the caller reports it as missing. A child of the
+   // wrong type throws ClassCastException naming its id and both classes.
+   private static <T extends View> T findChild (final View view, final int id, final Class<T> type) {
+      final View child = ViewBindings.findChildViewById(view, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      throw new ClassCastException("Wrong type for view with ID: "
+         .concat(view.getResources().getResourceName(id))
+         .concat(", expected ")
+         .concat(type.getName())
+         .concat(" but found ")
+         .concat(child.getClass().getName()));
    }
 
    public static FragmentMyCatalogBinding inflate (final LayoutInflater inflater) {
